The search section of the reader test checks the saved phrases only once, at the end, and otherwise just counts rows in the phrase list. It never shows that a refused phrase is not saved, or that searching the same phrase twice saves it once at the moment it happens. The phrase lists are checked by size alone, so a list with the right number of wrong phrases would pass. The search part should confirm which phrases are kept after each step and which phrases each phrase list shows.

The test drives the reader from its top bar. The search section opens the search screen and types "Te", then "lekturę" twice, then "Telefony". After the "Te" attempt it only checks the toast text taken from `R.string.search_to_low`. The stored phrases are checked once, after the hit is opened, by reading the "phrases" file through `new StorageManger().readStringFromFile("phrases")` and comparing it with "lekturę<<>>Telefony".

That final comparison hides two separate behaviours. First, a too-short phrase must not be kept. Second, a phrase searched twice must not be kept twice. Both only show up indirectly in the end state. If the refused phrase were written and then overwritten, or if the duplicate were dropped only when a third phrase arrives, the test would still pass.

The two phrase-list checks have a similar weakness. One runs on the fresh search screen after the hit, the other after the "remove all" menu item and two more searches. Each asserts that `R.id.list_search` has a count of 2 and nothing more. A list that showed the article found before instead of the phrases, or showed an old phrase in place of a new one, would still satisfy a count. The comment for the last block even says the point is that the phrases are listed "not the article found before". Only the contents can show that.

I want the test to say, at each step, what is kept and what is shown. For storage, I add a small helper that returns the stored phrases string, or null when the "phrases" file does not exist. The test already builds that path with `StorageManger.getBasePath() + "phrases"` to check that "remove all" deletes the file, so the existence check follows the same pattern. Returning null lets the test assert "nothing kept yet" without reading a missing file, which might throw or return something unspecified.

After the refused "Te", the helper must return null. A fresh run has searched nothing before this point, so no file should exist. After the first "lekturę" it must return "lekturę", and after the second one it must still return "lekturę". That pins the no-duplicate rule at the moment it applies. The existing end check keeps its value "lekturę<<>>Telefony" and now goes through the helper, which reads the same file. No check becomes weaker.

For the lists, I add a helper that takes the expected phrases. It asserts that the list count equals how many were given, which keeps the existing check of 2. It then asserts that `Reading.text` finds each phrase in the list. The test already uses `Reading.text(articles, "Od redakcji")` on a `ListView` in the same way, so this relies on nothing new. I use the phrase as the assertion message so a failure names the missing phrase. The first list must show "lekturę" and "Telefony".

The second list follows "remove all" and then searches for "Telefony" and "Qwertyuiop". It must show "Telefony" and "Qwertyuiop". The existing count of 2 does not show that the phrase with no results is kept, since the article found before could make up the second row. So I also assert that the stored string ends up as "Telefony<<>>Qwertyuiop", in the same joined, append-order format the earlier check shows.

I considered replacing the `assertFalse(... "phrases").exists())` after "remove all" with `assertNull(phrases())`. I leave it alone, because it is the direct statement of what "remove all" does and it is fine as it is. I also considered asserting that the list is empty right after "remove all". Nothing in the test shows whether the screen refreshes its list at that point, so I leave that out rather than guess.

Here is an example with the current lines. Suppose the code kept "Te" and only dropped duplicates when saving a later phrase. The end check would still see "lekturę<<>>Telefony" and pass. With the new checks, the first step would fail, because the helper would return "Te" instead of null. Suppose instead the final screen listed "Telefony" plus the "Telefony" article found earlier. The count is still 2, so today's check passes. The new check fails on "Qwertyuiop" not being found in the list.

Both helpers are declared `throws Exception`, like `search`, since the calls they make may declare checked exceptions. The section comments change to match: the search comment now mentions that refused phrases are not kept and repeated ones are kept once, and the last comment mentions that the phrase with no results is listed too. The only new import is `assertNull`, from the same JUnit `Assert` class as the other asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quaderex.publisher.Reading.chosen;
@@ -46,6 +47,21 @@
 		idle(1500);
 	}
 
+	/** The phrases the search screen keeps, as stored, or null while none are kept. */
+	String phrases() throws Exception {
+		if (!new File(StorageManger.getBasePath() + "phrases").exists())
+			return null;
+		return new StorageManger().readStringFromFile("phrases");
+	}
+
+	/** Checks that the search screen's list shows exactly these phrases. */
+	void assertListed(String... phrases) throws Exception {
+		ListView list = (ListView) mHost.mTop.get().findViewById(R.id.list_search);
+		assertEquals(phrases.length, list.getCount());
+		for (String phrase : phrases)
+			assertNotNull(phrase, Reading.text(list, phrase));
+	}
+
 	@Test
 	public void contentsSearchAndSharedPage() throws Exception {
 		mHost = Reading.openFreeIssue();
@@ -75,14 +91,18 @@
 		assertEquals("5011", article.getStringExtra("-1"));
 		Reading.back(mHost, reader);
 
-		// search: too short a phrase is refused, a found one is kept and leads to its article
+		// search: too short a phrase is refused and not kept, a repeated one is kept once,
+		// a found one is kept and leads to its article
 		Reading.tap(reader.get().findViewById(R.id.btn_topbar_search_start));
 		idle(500);
 		mHost.start(started());
 		search("Te");
 		assertEquals(mHost.mTop.get().getString(R.string.search_to_low), ShadowToast.getTextOfLatestToast());
+		assertNull(phrases());
 		search("lekturę");
+		assertEquals("lekturę", phrases());
 		search("lekturę");
+		assertEquals("lekturę", phrases());
 		search("Telefony");
 		ListView found = (ListView) mHost.mTop.get().findViewById(R.id.list_search);
 		assertEquals(1, found.getCount());
@@ -90,18 +110,20 @@
 		Intent hit = started();
 		assertEquals("5001", hit.getStringExtra("-1"));
 		assertEquals("Telefony", hit.getStringExtra("phrase"));
-		assertEquals("lekturę<<>>Telefony", new StorageManger().readStringFromFile("phrases"));
+		assertEquals("lekturę<<>>Telefony", phrases());
 
 		// the next search screen lists the phrases; "remove all" from its menu forgets them
 		mHost.start(new Intent(reader.get(), SearchActivity.class));
 		idle(500);
-		assertEquals(2, ((ListView) mHost.mTop.get().findViewById(R.id.list_search)).getCount());
+		assertListed("lekturę", "Telefony");
 		assertTrue(shadowOf(mHost.mTop.get()).clickMenuItem(R.id.menu_remove_all_search));
 		assertFalse(new File(StorageManger.getBasePath() + "phrases").exists());
 
-		// a search that finds nothing lists the phrases again, not the article found before
+		// a search that finds nothing lists the phrases again, itself among them,
+		// not the article found before
 		search("Telefony");
 		search("Qwertyuiop");
-		assertEquals(2, ((ListView) mHost.mTop.get().findViewById(R.id.list_search)).getCount());
+		assertListed("Telefony", "Qwertyuiop");
+		assertEquals("Telefony<<>>Qwertyuiop", phrases());
 	}
 }
